A seller who ticks "other reasons" on the cancel order sheet has no way to say what the reason is. The order is cancelled with only that fixed label, which tells nobody why.

When a seller ticks that box, ask them for a short description and send it right after the "other reasons" entry. The description is optional: left blank, the request stays as it is today. Backing out of the question should untick the box. Ticking it again should offer the last accepted text. Rotating the screen must not lose accepted or half-typed text. The other reasons keep working as they do now.

The sheet keeps a `reasons` set of localized strings. The checked-change listener on `otherReasonsCheck` adds `R.string.other_reasons` when the box is ticked and removes it when the box is unticked. `cancelOrder` then passes `reasons.toList()` to the view model. For that box, the only thing that can leave the screen is the fixed label, so the one option meant for everything unusual carries the least information. The cause is simply that nothing collects any text.

The first decision is where the text comes from. A field inside the sheet would be the obvious place, but it needs a change to the layout behind `CancelOrderDialogBinding`, and inserting a view from code would depend on which parent layout holds the checkbox. A small platform `AlertDialog` with an `EditText` avoids both. It can reuse `R.string.other_reasons` as its title and the platform's own OK and Cancel labels, so no new string resource is needed.

The second decision is what opens the prompt. The checked-change listener looks natural, because it already reacts to this box. However, a `CompoundButton` also calls that listener when its saved checked state is restored, so the prompt would pop up by itself after a rotation. A click listener runs only when the user activates the box, and by then `isChecked` already holds the new value. I therefore leave the checked-change listener to maintain `reasons` and let a separate click listener handle the prompt.

The third decision is how the text travels. I could replace the label with the description, or join the two into one string, but either would make the existing entry disappear from the list. Keeping the label and placing the description directly after it leaves every string that is sent today intact. The type is still a list of strings. Whether the server accepts free text in that list still has to be checked, although the reasons are already localized strings, so it probably does not compare them with a fixed set.

Position matters as well. The set keeps insertion order, so a seller can tick "other reasons" first and "mistake" second. Appending the description at the end would then put it behind the mistake entry, where it reads as unrelated text. Building the list with `flatMap` and expanding only the "other reasons" entry keeps the two together, whatever the ticking order is.

Take a seller who ticks `mistakeCheck`, then `otherReasonsCheck`, and means that the item is damaged. Today the view model receives two entries, the text of `it_was_a_mistake` and the text of `other_reasons`. With the prompt, typing "  Item damaged " and pressing OK stores "Item damaged", because the input is trimmed. The list then has three entries: the same two in the same order, followed by "Item damaged".

For the second example, the seller ticks only "other reasons" and presses OK on an empty field or on one that holds only spaces. The stored description is an empty string, `selectedReasons` skips it, and the view model receives one entry, exactly as it does now. I do not make the description mandatory, because a seller can cancel without one today and the aim is to allow more detail, not to block the cancellation.

Backing out needs a defined meaning. If the prompt closes through Cancel, the back button or a tap outside, the seller has changed their mind about the option, so the box is unticked. Setting `isChecked` to false from code runs the checked-change listener, which removes the label from `reasons`, and it does not run the click listener. The existing check for an empty set in `cancelOrder` therefore still works when this was the only box.

An accepted description stays in `otherReasonDetail` after the box is unticked, and it is used to prefill the prompt the next time. That is also how a seller corrects a typo: untick, tick again, and edit the text. Since `selectedReasons` adds the description only when it meets the label in `reasons`, a remembered description can never be sent while the box is unticked.

A quick second tap can reach the checkbox before the prompt's window takes over the input. The box is then unticked while the prompt is still open, and pressing OK would store text for an option that is no longer chosen. The click listener therefore dismisses the prompt when the box ends up unticked. Calling `dismiss` does not trigger the cancel listener, so the two paths do not interfere with each other.

Rotation is the largest edge case. The accepted description lives in a field of the fragment, so it has to go into the saved state and be read back in `onViewCreated`. If the prompt is open at that moment, its current text is saved separately as a draft. Reading the draft through the platform id `android.R.id.edit` saves me from keeping a second reference to the input. If the fragment is saved again before it has started, the pending draft is written back instead of being lost.

Reopening the prompt must wait until `onStart`. A dialog fragment shows its own window in `super.onStart`, so a prompt opened from `onViewCreated` would end up underneath the sheet. Opening it after the super call puts it on top. `onDestroyView` dismisses the prompt, because otherwise its window would outlive the activity that owns it during a rotation. The draft is safe by then, since the state is saved before the view is destroyed.

Nothing changes for the rest of the program. `OrderComponent` declares `inject(dialog: CancelOrderDialog)`, and the class keeps its name, its constructor without parameters and its injected `viewModelFactory`. The new state is private and needs no injection. `viewModel.cancelOrder` still receives `args.order` and a list of strings. The list is still a fresh copy, so toggling a box later does not alter what has already been sent.

A test should pin down the list that reaches the view model: the label alone for a blank description, the label followed by the trimmed text otherwise, and that same adjacency when "other reasons" is ticked before another box. It should also check that cancelling the prompt unticks the box and that a remembered description is not sent once the box is unticked. Finally, recreating the fragment with the prompt open should bring back the half-typed text, while recreating it with the box ticked and the prompt closed should open nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user picks one or more cancellation reasons for the order
  * received through navigation arguments, then asks OrderDetailViewModel to cancel it. Checkbox
- * listeners keep a set of reason strings matching the boxes currently checked, and the confirm
- * button sends that set as a list. The view model's loading, error and order streams drive a
+ * listeners keep a set of reason strings matching the boxes currently checked. Ticking "other
+ * reasons" also prompts for an optional description, and the confirm button sends the set as a
+ * list with the description after that reason. The view model's loading, error and order streams drive a
  * progress dialog, a toast, and navigation to the order detail screen with the returned order.
  * inject() must run before viewModel is first read, because the viewModels delegate needs
  * viewModelFactory.
  */
 package ng.softcom.kwiksell.home.ui.order.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,14 @@
 
 class CancelOrderDialog : BaseRoundedBottomSheetDialogFragment() {
     /**
+     * Saved-state keys: the accepted description, and the text of a prompt that is still open.
+     */
+    private companion object {
+        const val STATE_OTHER_REASON_DETAIL = "other_reason_detail"
+        const val STATE_OTHER_REASON_DRAFT = "other_reason_draft"
+    }
+
+    /**
      * Assigned in onViewCreated; reading binding before that throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +67,16 @@
      * duplicate.
      */
     private val reasons = mutableSetOf<String>()
+    /**
+     * Trimmed description of the "other reasons" choice, empty when none was given. It is kept
+     * when the box is unticked, to prefill the next prompt, but sent only while the box is ticked.
+     */
+    private var otherReasonDetail = ""
+    /**
+     * Text of a prompt that was open when the state was saved; onStart reopens the prompt with it.
+     */
+    private var pendingDraft: String? = null
+    private var detailPrompt: AlertDialog? = null
 
 
     /**
@@ -82,6 +104,11 @@
         inject()
         _binding = CancelOrderDialogBinding.bind(view)
 
+        savedInstanceState?.let {
+            otherReasonDetail = it.getString(STATE_OTHER_REASON_DETAIL).orEmpty()
+            pendingDraft = it.getString(STATE_OTHER_REASON_DRAFT)
+        }
+
         observe(this, viewModel.isLoading) { observeLoading(it) }
 
         observe(this, viewModel.showError) { observeShowError(it) }
@@ -129,6 +156,38 @@
             if (isChecked) reasons
                 .add(getString(R.string.other_reasons)) else reasons.remove(getString(R.string.other_reasons))
         }
+
+        // The prompt hangs on the click, because the listener above also runs when a saved check
+        // state is restored.
+        binding.otherReasonsCheck.setOnClickListener {
+            if (binding.otherReasonsCheck.isChecked) {
+                promptForOtherReason(otherReasonDetail)
+            } else {
+                detailPrompt?.dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's window is shown here, so a prompt reopened afterwards lies on top of it.
+        super.onStart()
+        pendingDraft?.let { promptForOtherReason(it) }
+        pendingDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = detailPrompt?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)?.text?.toString()
+        outState.putString(STATE_OTHER_REASON_DETAIL, otherReasonDetail)
+        outState.putString(STATE_OTHER_REASON_DRAFT, draft ?: pendingDraft)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        detailPrompt?.dismiss()
+        detailPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -162,6 +221,32 @@
     }
 
     /**
+     * Asks for a description of the "other reasons" choice. Accepting stores the trimmed text,
+     * which may be empty; backing out unticks the box.
+     *
+     * @param draft the text the input starts with
+     */
+    private fun promptForOtherReason(draft: String) {
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(draft)
+            setSelection(draft.length)
+        }
+        detailPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.other_reasons)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                otherReasonDetail = input.text.toString().trim()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.otherReasonsCheck.isChecked = false }
+            .show()
+    }
+
+    /**
      * Cancels an order.
      * If no reasons are selected, show a message to select at least one reason.
      * Otherwise, proceed to cancel the order using the view model.
@@ -172,7 +257,22 @@
             observeShowError(getString(R.string.please_select_at_least_one_reason))
             return
         }
-        // toList copies the set, so boxes toggled later do not change the reasons already sent.
-        viewModel.cancelOrder(args.order, reasons.toList())
+        // The list is a copy, so boxes toggled later do not change the reasons already sent.
+        viewModel.cancelOrder(args.order, selectedReasons())
+    }
+
+    /**
+     * Lists the ticked reasons in the order of the set, with the description, if there is one,
+     * directly after "other reasons".
+     */
+    private fun selectedReasons(): List<String> {
+        val otherReasons = getString(R.string.other_reasons)
+        return reasons.flatMap { reason ->
+            if (reason == otherReasons && otherReasonDetail.isNotEmpty()) {
+                listOf(reason, otherReasonDetail)
+            } else {
+                listOf(reason)
+            }
+        }
     }
 }
